The radio service can only be driven from inside the app. Pressing play/pause, next or previous on a headset or a Bluetooth device does nothing for it, and such devices cannot tell whether it is playing or which word is on. Listening mostly happens with the screen off, so this matters. On Lollipop and later, those buttons should play, pause and move between words just as the page's own commands do. The radio page should hear about each change made this way, and connected devices should get the current word and play state. The page's own controls must behave as they do today.

The service has a place reserved for media controls, but nothing stands in it. The method setMediaSession has an empty body, so no MediaSession is ever created there. Android delivers headset and Bluetooth buttons to an app through an active session, so as things stand those presses have nowhere to go. The platform also has no play state or title to hand to a car display or a watch.

The commands themselves already exist. Codes 2 and 3 of the event switch move to the next or previous sense, and play and pause are ordinary methods. What is missing is a second way in for the hardware buttons and a way out for the state. That makes this mostly a wiring job, and I do not want a second copy of the playback rules inside a session callback.

For the way in, I fill setMediaSession with a platform MediaSession and a callback for play, pause, skip to next and skip to previous. The MediaSession import is already present, so the platform class is the natural choice over a compat one, which might need another library. The class only exists from Lollipop, so on older systems the method returns early and mSession stays null. Everything else that touches the session checks for that null.

The two skip cases in the switch have the same shape. If the list length is 0 they post code 3 and return; otherwise they set canPlay and call playNext or playPre. The headset needs exactly that, so I move it into one helper, skipSense, with a direction flag, and let both the switch and the callback call it. The return inside the old cases becomes a return from the helper followed by the case's break, so for codes 2 and 3 the page gets the same events in the same order.

I considered having the callback post a control event and letting the switch pick it up. That would route everything through one door, but it adds a trip through the bus for something that lives in the same object. It also leaves no good spot to tell the page what came of the press. Calling the methods directly lets me read canPlay afterwards and report the real result.

That report matters because the page did not start the action. Each callback ends by posting ChangeRadioPageEvent with code 5 and a boolean. I take code 5 to be how the page learns whether playback is running; that reading should be confirmed against the page. For play and skip I send canPlay and not a fixed true, because a start can fail, for example when the sense is null and the list is empty. Then play calls pause, posts code 3, and the headset path follows with code 5 and false.

For the way out, one method, updateMediaSession, publishes both play state and title. The state follows canPlay, not isPlaying. isPlaying drops to false between two parts, probably for the length of the configured delay, and a display that flips to paused in every gap would be wrong. It would also break the toggle: a play/pause press during a gap would reach onPlay when the listener meant to stop.

That method has to run wherever canPlay or the current sense settles. These are the branch of play that has a sense, pause, and playNext and playPre right after curWord is set. Putting the call inside pause and not beside each of its callers means any route that ends in pause also reaches the headset, whatever triggered it. I could instead publish each time a part starts, but the same title would then be sent again for every repeat of every part.

Take a listener who is paused on "apple" with "bridge" next and presses next on a headset. At present no session exists, so canPlay stays false and nothing happens. With the new lines, onSkipToNext calls skipSense(true), the length is not 0, canPlay becomes true and playNext picks "bridge". The session then shows STATE_PLAYING with the title "bridge", and the page gets code 5 with true after the events playNext posts itself, provided playback is still on at that point.

Now take the same press on an empty list. skipSense posts code 3 and returns without touching canPlay, so no sense is fetched. The callback then posts code 5 with false if playback was off, which only repeats what the page should already show. Code 2 sent by the page on the same empty list still gives code 3 alone, since the extra event belongs to the callback and not to the helper.

A dedicated play button can arrive while playback is already on, because not every device sends a toggle. Calling play again in a gap between parts would start the next part early, so onPlay only calls play when canPlay is false. Skipping from the headset while paused starts playback, which matches what codes 2 and 3 do. It also takes the same route to the audio, so if skipping should ask for audio focus first, that is a separate question for both ways in.

I make the session active only once canPlay is true, not at creation. A service that has been started but never played should not compete for the buttons of another player. The paused state is still published at creation, because the default button handling looks at the published actions. The callback is set during onCreate and so is handled on the main thread, the same thread that receives the control events; that keeps canPlay and the indexes free of a new race.

In onDestroy the session is released and set to null beside the wake lock. RadioActivity stops the service with stopService, so the session goes away whenever the page ends the radio. Clearing the field also covers an audio callback that arrives late and ends in pause, since updateMediaSession then simply returns. A null sense clears the metadata, so an old word does not linger on a display after the list turns out to be empty.

Tests should pin down the shared skip first: with an empty list, codes 2 and 3 post only code 3, and with a filled list they set the service playing and move one sense each way. Next come the session results: PLAYING with the word as title after play, PAUSED after pause, and the paused event reaching the page after a headset pause. A play press during playback should not start a part early. Finally, a run below Lollipop should go through play, pause and destroy with mSession null.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground audio service that walks a shared word list and, for each sense, plays a
  * configured sequence of parts, each repeated a set number of times. Commands arrive as
- * ControlRadioServiceEvent codes on the main thread, and state goes back as ChangeRadioPageEvent
+ * ControlRadioServiceEvent codes on the main thread, or as headset and Bluetooth buttons through a
+ * MediaSession from Lollipop on, and state goes back as ChangeRadioPageEvent
  * codes, with the current sense sent as its JSON, then "##", then the list progress. Playback is
  * chained through audio callbacks: a part reports loading or play, then success or failure, and
  * playFinish schedules the next part on mHandler. A one-second TimeLoop counts total use, spends
@@ -19,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -134,7 +137,90 @@
         initData();
     }
 
+    /**
+     * Creates the session that receives headset and Bluetooth buttons. Its callback runs on the
+     * main thread, like the control events, and tells the page the outcome with code 5, since the
+     * page did not start the action itself.
+     */
     private void setMediaSession() {
+        // MediaSession exists only from Lollipop; on older systems mSession stays null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        mSession = new MediaSession(this, getClass().getName());
+        mSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                // A play button can arrive during playback; playing again would cut short the gap
+                // before the next part.
+                if (!canPlay) {
+                    play();
+                }
+                // canPlay and not true, because play may have been refused.
+                EventBus.getDefault().post(new ChangeRadioPageEvent(5, canPlay));
+            }
+
+            @Override
+            public void onPause() {
+                pause();
+                EventBus.getDefault().post(new ChangeRadioPageEvent(5, false));
+            }
+
+            @Override
+            public void onSkipToNext() {
+                skipSense(true);
+                EventBus.getDefault().post(new ChangeRadioPageEvent(5, canPlay));
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                skipSense(false);
+                EventBus.getDefault().post(new ChangeRadioPageEvent(5, canPlay));
+            }
+        });
+        // Buttons are only dispatched for published actions, so a first state is needed now.
+        updateMediaSession();
+    }
+
+    /**
+     * Publishes the play state and the current word to the session. The state follows canPlay and
+     * not isPlaying, so the gap between two parts still counts as playing.
+     */
+    @SuppressLint("NewApi")
+    private void updateMediaSession() {
+        // Null below Lollipop and after onDestroy.
+        if (mSession == null)
+            return;
+
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        int state = canPlay ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        mSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, canPlay ? 1f : 0f)
+                .build());
+
+        MediaMetadata metadata = null;
+        if (curWord != null) {
+            metadata = new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, curWord.getWord())
+                    .build();
+        }
+        mSession.setMetadata(metadata);
+
+        // Activated by the first playback, so an idle service does not take the buttons away from
+        // another player.
+        if (canPlay && !mSession.isActive()) {
+            mSession.setActive(true);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void releaseMediaSession() {
+        if (mSession != null) {
+            mSession.release();
+            mSession = null;
+        }
     }
 
     @Override
@@ -155,6 +241,7 @@
         // is gone.
         mHandler.removeCallbacks(playNext);
         timeLoop.remove();
+        releaseMediaSession();
         mWakeLock.release();
         mAudioManager.abandonAudioFocus(mAudioFocusListener);
 
@@ -204,22 +291,10 @@
             pause();
             break;
         case 2:
-            // Moving on an empty list only posts code 3; otherwise canPlay is set first so the
-            // chosen sense plays at once.
-            if (manager.getLength() == 0) {
-                EventBus.getDefault().post(new ChangeRadioPageEvent(3));
-                return;
-            }
-            canPlay = true;
-            playNext();
+            skipSense(true);
             break;
         case 3:
-            if (manager.getLength() == 0) {
-                EventBus.getDefault().post(new ChangeRadioPageEvent(3));
-                return;
-            }
-            canPlay = true;
-            playPre();
+            skipSense(false);
             break;
         case 4:
             setCountDown(event.getData());
@@ -369,6 +444,7 @@
                     EventBus.getDefault().post(new ChangeRadioPageEvent(3));
                 }
             } else {
+                updateMediaSession();
                 playRadioByWhat();
             }
         } else {
@@ -384,6 +460,24 @@
         isPlaying = false;
         audioPlayManager.releaseMediaPlayer();
         mHandler.removeCallbacks(playNext);
+        updateMediaSession();
+    }
+
+    /**
+     * Moves one sense forward or back for the page and the media buttons alike. Moving on an empty
+     * list only posts code 3; otherwise canPlay is set first so the chosen sense plays at once.
+     */
+    private void skipSense(boolean forward) {
+        if (manager.getLength() == 0) {
+            EventBus.getDefault().post(new ChangeRadioPageEvent(3));
+            return;
+        }
+        canPlay = true;
+        if (forward) {
+            playNext();
+        } else {
+            playPre();
+        }
     }
 
     public void playNext() {
@@ -391,6 +485,7 @@
         // the old one.
         initPlayWhat();
         curWord = manager.getNextSense();
+        updateMediaSession();
         // The UI gets code 1 with sense JSON##progress before audio starts; releasing the player
         // and clearing isPlaying keep the part players from being blocked.
         String time = JsonUtil.toJson(curWord) + "##" + manager.getProgress();
@@ -409,6 +504,7 @@
         initPlayWhat();
         // Same steps as playNext, moving back one sense instead.
         curWord = manager.getPreSense();
+        updateMediaSession();
         String time = JsonUtil.toJson(curWord) + "##" + manager.getProgress();
         EventBus.getDefault().post(new ChangeRadioPageEvent(1, time));
         audioPlayManager.releaseMediaPlayer();
